Each weapon-art clip schedules its cast at the slot's fire time, and the only protection against a fire time at or past the clip's end is a comment in the registration code. If a slot's timing ever outlasts its clip, the Art charge begins but the cast never happens. Such a cast should still land just before the clip ends, with its trail moving along with it.

The factory that builds every weapon-art clip does three things. It sets the clip length to the value passed from the registration code. It registers a server-side begin event that starts the slot's Art. It registers an InTimeEvent at slot.fireAt() that casts it. The client trail is also placed around slot.fireAt(). The registration comment says outright that a length shorter than the slot's fireAt() puts the cast time past the clip's end. An event scheduled after the clip finishes is never reached, so ArtVariants.begin runs, starts a charge, and the matching ArtVariants.fire never follows. Nothing in the code catches this. The lengths are literals here, while the fire times live in ArtSlot, so the two can drift apart without anyone noticing.

I want the scheduled time to be something the clip is guaranteed to reach. My plan is to compute the effective fire time once per clip: the slot's fireAt(), capped at a small margin before the clip's end. That one value then feeds both the InTimeEvent and the trail window, which keeps the swing visuals lined up with the actual cast. I am not capping at end itself, because an event exactly at the total time may or may not be triggered depending on how the animation player compares elapsed time. A margin of 0.05 s keeps the cast safely inside the clip while staying visually at the end.

I considered throwing at registration when fireAt() is not inside the clip. That would make animation loading fail over a timing mismatch, and the host command that plays these clips by field name would lose every art, not only the bad one. Clamping keeps every clip playable and changes nothing for slots that already fit. The VORTEX trail is left alone because it depends only on the clip length.

Take a fire time of 0.6 on a 1.2 s clip. Today the cast is at 0.6 and the trail is 0.35–0.7. Afterwards, min(0.6, 1.15) is still 0.6, so the result is identical. Now take a slot whose fireAt() were 1.0 on a 0.8 s clip. Today the cast waits for 1.0 and never comes. Afterwards it fires at 0.75 and the trail spans 0.5–0.85. Reading fireAt() once per clip instead of three times is a side benefit, not the point.

The registration comment and the factory's doc comment both need rewording, because they describe the old, unguarded behaviour. The trail comment's examples remain true for in-range times. A test should pin two things: a fire time inside the clip is passed through unchanged, and one at or beyond the end becomes exactly end minus 0.05.

@@ -27,10 +27,12 @@
 
     private static final String DIR = "biped/skill/weapon_art_";
     private static final float TRANSITION = 0.1F;
+    /** How far before the clip's end a cast is placed at the latest, so its time is always reached. */
+    private static final float FIRE_MARGIN = 0.05F;
 
     static void build(AnimationManager.AnimationBuilder b, HumanoidArmature arm) {
-        // The last value is the clip length in seconds. If it is shorter than the slot's fireAt(),
-        // the cast time falls past the clip's end.
+        // The last value is the clip length in seconds. A slot whose fireAt() is not at least
+        // FIRE_MARGIN before it casts FIRE_MARGIN before the end instead, and its trail moves with it.
         STOMP = b.nextAccessor(DIR + "stomp", a -> art(a, ArtSlot.STOMP, 1.2F));
         VACUUM_SLASH = b.nextAccessor(DIR + "vacuum_slash", a -> art(a, ArtSlot.VACUUM_SLASH, 1.5F));
         IMPALING_THRUST = b.nextAccessor(DIR + "impaling_thrust", a -> art(a, ArtSlot.IMPALING_THRUST, 1.2F));
@@ -41,15 +43,19 @@
         VORTEX = b.nextAccessor(DIR + "vortex", a -> art(a, ArtSlot.VORTEX, 1.4F));
     }
 
-    /** A clip of {@code end} seconds that begins the slot's Art on start and fires it at the slot's fire time. */
+    /**
+     * A clip of {@code end} seconds that begins the slot's Art on start and fires it at the slot's fire time,
+     * pulled in to {@link #FIRE_MARGIN} before the end when that time would otherwise not be reached.
+     */
     private static ActionAnimation art(AnimationManager.AnimationAccessor<ActionAnimation> self, ArtSlot slot, float end) {
         ActionAnimation anim = new ActionAnimation(TRANSITION, self, Armatures.BIPED);
         anim.setTotalTime(end);
+        float fireAt = fireTime(slot, end);
         // Begin and fire both run only on the server side.
         anim.addEvents(AnimationProperty.StaticAnimationProperty.ON_BEGIN_EVENTS, AnimationEvent.SimpleEvent.create(
                 (patch, animation, params) -> ArtVariants.begin(patch.getOriginal(), slot), AnimationEvent.Side.SERVER));
         anim.addEvents(AnimationEvent.InTimeEvent.create(
-                slot.fireAt(), (patch, animation, params) -> ArtVariants.fire(patch.getOriginal(), slot), AnimationEvent.Side.SERVER));
+                fireAt, (patch, animation, params) -> ArtVariants.fire(patch.getOriginal(), slot), AnimationEvent.Side.SERVER));
         if (FMLEnvironment.dist == Dist.CLIENT) {
             if (slot == ArtSlot.VORTEX) {
                 // The Vortex trail runs from 0.1 until 0.3 before the end, which is 0.1–1.1 for
@@ -58,9 +64,14 @@
             } else {
                 // The trail spans 0.25 before to 0.1 after the fire time, clamped at 0: a fireAt
                 // of 0.6 gives 0.35–0.7, and 0.2 gives 0–0.3.
-                GreatswordTrails.add(anim, Math.max(0.0F, slot.fireAt() - 0.25F), slot.fireAt() + 0.1F);
+                GreatswordTrails.add(anim, Math.max(0.0F, fireAt - 0.25F), fireAt + 0.1F);
             }
         }
         return anim;
     }
+
+    /** The slot's fire time, kept at least {@link #FIRE_MARGIN} before {@code end} so the clip reaches it. */
+    private static float fireTime(ArtSlot slot, float end) {
+        return Math.min(slot.fireAt(), end - FIRE_MARGIN);
+    }
 }
